When a preview tile's generated image cannot be loaded, for example because its online URL is dead, the tile shows only a flat placeholder colour and the user cannot tell which picture it is. Such a tile should show the item's original image instead.

The preview binding chooses its image only by whether `targetOnlineUrl` is null or empty. If it is, `originalUrl` is loaded. Otherwise the generated image is loaded with `diy_ai_holder_color` as placeholder and nothing else. The second request has no error handling, so a URL that is present but fails to load leaves the tile on the placeholder colour, even though the item also carries `originalUrl`.

I want the original image to act as the error request of the generated one. Glide accepts a full request builder in `error`, so it starts the second load only after the first has failed, and it ties both to the same `into` call. A hand-written listener that starts another load on failure would have to deal with recycled tiles itself. The original request already exists in the empty-URL branch with its cache settings, so I build it once before the condition and use it in both branches. Building it costs no fetch, because nothing loads until it is started.

The fallback needs its own placeholder. When Glide starts the error request, it applies that request's placeholder, and without one the tile would go blank while the original is being fetched. I set the colour only where the request is used as fallback, so a tile with no generated URL still loads without a placeholder. The fallback also skips both caches, so a tile with a dead URL fetches the original again on each bind. That matches how the original is treated in the empty-URL branch.

Take an item whose `targetOnlineUrl` is `https://example.com/gone.png`, which returns 404, and whose `originalUrl` is valid. Under the present lines the tile stays on the flat colour, while under the new ones it shows the colour and then the original image. With an empty `targetOnlineUrl`, both versions load the original directly. A test should pin down those two cases, and also that a generated URL that loads never triggers a request for the original. If both URLs fail, the tile should end on the placeholder colour, as it does today.

@@ -4,7 +4,8 @@
  * becomes a generated-preview tile. onCreateViewHolder inflates the layout for the view type and
  * checks each required child view before building the binding. If a child is missing, it throws a
  * NullPointerException that names the id. onBindViewHolder first hides all overlays on a preview
- * tile, then loads its image and shows only the overlays that match the item's status and
+ * tile, then loads its image, with the original image as fallback when the generated one fails to
+ * load, and shows only the overlays that match the item's status and
  * selection. Each holder receives the listener when it is created, and click handlers are rebuilt
  * on every bind with that holder and item.
  */
@@ -82,18 +83,21 @@
                     ViewHelpers.hide(flLoading)
                     ivPreview.apply {
                         val url = item.targetOnlineUrl
-                        // With no generated online URL, the original image loads with both memory
-                        // and disk caching turned off, so it is fetched again on each bind.
+                        // The original image loads with both memory and disk caching turned off, so
+                        // it is fetched again on each bind that needs it.
+                        val originalRequest = Glide.with(this)
+                            .load(item.originalUrl)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
                         if (url.isNullOrEmpty()) {
-                            Glide.with(this)
-                                .load(item.originalUrl)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(this)
+                            originalRequest.into(this)
                         } else {
+                            // The fallback sets the placeholder too, otherwise the tile would go
+                            // blank while the original image is being fetched.
                             Glide.with(this)
                                 .load(item.targetOnlineUrl)
                                 .placeholder(R.color.diy_ai_holder_color)
+                                .error(originalRequest.placeholder(R.color.diy_ai_holder_color))
                                 .into(this)
                         }
                     }
